When the filter form is opened with a missing or malformed rptid or whereid, the ids silently become null in the queries and nothing records it. When rendering fails, this page's own error handling writes nothing about which filter was being edited. Please leave a server log trail for both cases that names the request's rptid, whereid and seq. What users see should not change.

The page reads rptid, whereid and seq straight from the request, and sqlNumber lets only plain integers through to the SQL text. Anything else comes back as the bare word null, which an equality test never matches. That is the right thing to do to the query, but it happens without a log line: the value that arrived is left only in the form's own URLs by the time anyone looks at an odd form. The catch block has a similar gap. For anything but a SkipPageException it clears the buffer and calls handlePageException, and if the page context was never obtained it does not even do that, so the exception ends there. Whatever the container logs probably carries the stack trace, but not which filter was open.

I want both places to describe the request identically, so the description belongs in one small static helper next to sqlNumber. The servlet's inherited log methods are enough for the output; bringing in a logging library for two messages is not worth it. I considered logging inside sqlNumber itself, but it is static, knows neither the parameter's name nor the other ids, and would speak once per call rather than once per request. Checking right after the parameters are read gives one line with all three values together.

Take whereid "7 " with a trailing space, rptid "12" and seq "1". Today sqlNumber turns the whereid into null and nothing is written. With the check, the log says the form was asked for without a plain integer id, followed by rptid="12", whereid="7 ", seq="1", and the quotes make the stray space visible. With whereid "7" both ids pass the pattern and no line appears; the same holds for "0", which marks a filter not yet stored. A missing whereid prints as an unquoted null, so it differs from an empty one, which prints as a pair of quotes. Since seq does not go through this check, it is only reported, never a reason to log.

The values come from the request, so I replace control characters with a question mark and cut each value at 40 characters, which keeps a long or multi-line parameter from breaking up the log. In the catch block the three values have to be read from the request again, because the local variables belong to the try body. I pass the throwable along as well: where the container also logs it the trace may appear twice, but in the case with no page context this is the only record. SkipPageException stays out of the log because it is a normal way to stop a page.

A test should pin down that two integer ids log nothing, that "7 " logs one line with the values as described, that a missing whereid logs such a line and then the exception that whereid.equals raises, and that a failing render logs its exception and still reaches handlePageException.

@@ -57,6 +57,27 @@
 		// give the bare SQL word null, which an equality test in standard SQL never matches, so
 		// those queries return no rows.
 		return value != null && value.matches("-?\\d+") ? value : "null";
+	}
+
+	// Names the filter a request is about, for the log. A value is quoted so that an empty
+	// parameter can be told from a missing one, cut at 40 characters and kept on one line.
+	private static String describeFilter(HttpServletRequest request) {
+		String[] names = { "rptid", "whereid", "seq" };
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String value = request.getParameter(names[i]);
+			if (value != null) {
+				if (value.length() > 40) {
+					value = value.substring(0, 40) + "...";
+				}
+				value = "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+			}
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]).append('=').append(value);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -126,6 +147,12 @@
 	rptid = request.getParameter("rptid");
 	whereid = request.getParameter("whereid");
 	seq = request.getParameter("seq");
+
+	// An id that sqlNumber replaces with null matches no rows in the queries below, so the value
+	// that arrived is logged here.
+	if ("null".equals(sqlNumber(rptid)) || "null".equals(sqlNumber(whereid))) {
+		log("Filter form asked for without a plain integer id: " + describeFilter(request));
+	}
 	
 	
 
@@ -614,6 +641,8 @@
       out.write("\r\n\r\n");
      } catch( Throwable t ) {
   if( !(t instanceof SkipPageException )){
+     // Logged first, because without a page context nothing below reports the exception.
+     log("Filter form failed for " + describeFilter(request), t);
      out = _jspx_out;
      if( out != null && out.getBufferSize() != 0 )
        out.clearBuffer();
